Glide's memory cache and bitmap pool are always set to 1.2 times the sizes Glide picks for the device. On phones with little RAM or a small app heap, those defaults are already tight, and making them 20% larger raises the risk of memory pressure and out-of-memory crashes while images load. The cache sizing should depend on the device: constrained devices should keep Glide's own sizes, and other devices should keep today's 1.2× boost. The log output should also show which case applied, so that sizing problems can be traced.

Today applyOptions builds a MemorySizeCalculator, reads getMemoryCacheSize() and getBitmapPoolSize(), multiplies each by the literal 1.2, truncates with an int cast, and passes the results to LruResourceCache and LruBitmapPool. The multiplier is the same on every device. Glide's calculator already sizes its defaults from the device's memory, so the boost helps where there is room to spare but works against the calculator where there is not. A device flagged as low-RAM or running with a small heap gets 20% more cached bitmaps than Glide judged safe for it, and it is the device least able to absorb that.

What I want is a single scale factor chosen per device, with the rest of the sizing path left as it is. I will keep the calculator as the base, because it already accounts for screen size and memory. I will not tune the disk cache or the decode format here. The disk cache lives in storage, not RAM, and RGB_565 already helps on constrained devices, so both stay exactly as they are.

I will treat a device as constrained in two cases. The first is when ActivityManager.isLowRamDevice() says so. That method only exists from KitKat on, so I guard it with Build.VERSION.SDK_INT. The second is when getMemoryClass() reports a heap below 64 MB. The heap check covers older releases, where the low-RAM flag is unavailable, and it also covers newer devices that are not flagged but still give the app a small heap. getSystemService can in principle return null. In that case I fall back to "not constrained", which keeps today's behaviour rather than inventing a new one.

I considered a smooth scale based on the memory class, for example larger factors for bigger heaps. The present code expresses one deliberate choice, "a bit more than Glide's default", and I don't want to replace that with numbers nobody asked for. A two-way switch is enough. Constrained devices get a factor of 1.0 and everything else gets the current 1.2, both named as constants so the choice reads clearly. A factor of 1.0 means the int cast changes nothing, so constrained devices get exactly Glide's sizes.

As an example, say the calculator reports 20,000,000 bytes for the memory cache. On a device with a 48 MB memory class, the present lines produce 24,000,000. The new lines see 48 < 64, pick 1.0, and produce 20,000,000. On a device with a 192 MB memory class and no low-RAM flag, both the present and the new lines produce 24,000,000, so devices with room to spare see no difference. The bitmap pool follows the same factor.

The existing log lines for the original and chosen sizes keep their text. I add one log line from the new helper that records whether the device counted as constrained, its memory class, and the factor chosen. That makes the "设置大小" numbers explainable from the log alone. The file header says flatly that the caches get 1.2 times Glide's sizes, and the example comment in applyOptions implies the same. Both become false, so I rewrite them to describe the two cases.

The change needs two new imports, android.app.ActivityManager and android.os.Build. It also needs two private helpers and three private constants, placed after registerComponents so the overridden methods stay at the top. Nothing public changes. The module is created by Glide through the manifest or annotation lookup, so there are no call sites to adjust.

A test should check four things. With a mocked ActivityManager reporting a memory class of 48, the factor is 1.0. With a class of 192 and isLowRamDevice() false, the factor is 1.2. With isLowRamDevice() true and a large class, the factor is again 1.0. When getSystemService returns null, the factor is 1.2. A Robolectric run at an SDK below 19 should confirm that the low-RAM call is never reached there.

@@ -1,12 +1,15 @@
 /*
  * Tunes Glide's defaults when Glide builds its instance. Bitmaps decode as RGB_565, images are
  * cached on disk in the app's image cache folder up to 50 MB, and the memory cache and bitmap pool
- * get 1.2 times the sizes Glide would pick for the device. registerComponents only logs and
- * registers nothing.
+ * get 1.2 times the sizes Glide would pick for the device, except on memory-constrained devices
+ * (flagged low-RAM, or an app heap below 64 MB) where Glide's own sizes are kept unchanged.
+ * registerComponents only logs and registers nothing.
  */
 package cc.vv.lkdouble.global;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import cc.vv.lkdouble.utils.FileUtils;
 
@@ -50,10 +53,11 @@
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         LKLogUtils.e("原大小======"+defaultMemoryCacheSize+"====="+defaultBitmapPoolSize);
-        // Example: a default of 20,000,000 bytes becomes 24,000,000; the int cast drops any
-        // fraction.
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        double scale = getMemoryScale(context);
+        // Example: a default of 20,000,000 bytes becomes 24,000,000 on a normal device and stays
+        // 20,000,000 on a constrained one; the int cast drops any fraction.
+        int customMemoryCacheSize = (int) (scale * defaultMemoryCacheSize);
+        int customBitmapPoolSize = (int) (scale * defaultBitmapPoolSize);
         LKLogUtils.e("设置大小======"+customMemoryCacheSize+"====="+customBitmapPoolSize);
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
@@ -64,4 +68,33 @@
         LKLogUtils.e("注册执行了吗======================");
 
     }
+
+    /** 普通设备上内存缓存与 BitmapPool 相对 Glide 默认值的放大倍数 */
+    private static final double NORMAL_DEVICE_SCALE = 1.2;
+    /** 内存受限设备上不放大,沿用 Glide 默认值 */
+    private static final double CONSTRAINED_DEVICE_SCALE = 1.0;
+    /** 应用堆内存(MB)低于此值视为内存受限设备 */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    /**
+     * 根据设备内存情况决定缓存放大倍数
+     */
+    private double getMemoryScale(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return NORMAL_DEVICE_SCALE;
+        }
+        int memoryClass = activityManager.getMemoryClass();
+        boolean constrained = memoryClass < LOW_MEMORY_CLASS_MB
+                || isLowRamDevice(activityManager);
+        double scale = constrained ? CONSTRAINED_DEVICE_SCALE : NORMAL_DEVICE_SCALE;
+        LKLogUtils.e("内存受限======" + constrained + "=====堆内存" + memoryClass + "=====倍数" + scale);
+        return scale;
+    }
+
+    private boolean isLowRamDevice(ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+    }
 }
